The confirmation dialog ignores the back button entirely, so a user who wants to back out of a harmless question must find and tap the negative button. Let callers opt in, per dialog and through the builder, to having a back press close it and count as the negative answer. Dialogs that do not opt in must keep ignoring back presses, and outside touches must stay ignored everywhere.

When the dialog is created, init() calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. The first call makes the platform Dialog swallow back presses, so only the two buttons can close it. That suits a question that needs a deliberate answer, but for a routine "are you sure" it goes against what Android users expect from the back button. The Builder lets a caller set the purpose, listener, backpack and texts, yet it has nothing that affects this behaviour.

I will add a boolean field that defaults to false and a Builder method that sets it, and pass that field to setCancelable. Making the dialog cancelable is not enough on its own: it would close without calling the Listener, and a host waiting for an answer would never get one. So init() also registers an OnCancelListener that calls performNegativeAction with the stored purposeCode and backpack, the same call the negative button makes. A third Listener method for cancellation would be more precise, but every class implementing the interface would then have to deal with it. For a yes/no question, backing out means no.

OnCancelListener is the right hook, and OnDismissListener is not. Both button handlers call dismiss(), and a dismiss listener would fire for them too, so a confirmed dialog would report a positive and then a negative answer. The cancel listener runs only when the dialog is cancelled, so each closing still produces one callback. Dialog.cancel() posts its cancel message and then dismisses, so the host finds the dialog already closed, just as it does after a button click. I keep setCanceledOnTouchOutside(false) for every dialog, because a stray tap beside the text is too easily accidental to count as an answer.

Take a dialog with purposeCode 7 and a listener. Today a back press does nothing, and the dialog stays open until a button is tapped. With the option on, the same back press closes it and the listener receives performNegativeAction(7, backpack). With the option left alone, the field is false, setCancelable receives false as it does now, and the back press is still ignored. If the option is on but no listener is set, the safe call does nothing and the dialog simply closes, which matches the buttons.

The comment above setCancelable says the buttons are the only ways out, and the Listener documentation speaks only of clicks, so both need to mention the back press. A test should pin down four things: a back press is ignored by default, it gives exactly one negative callback with the right code and bundle when allowed, the positive button on such a dialog gives no extra negative callback, and an outside touch does nothing in either mode.

@@ -38,9 +38,14 @@
      * Stays null until init() manages to create it, and show() checks for that.
      */
     private var optionsDialog: Dialog? = null
+    /**
+     * Back presses are ignored unless the Builder turns this on.
+     */
+    private var cancelOnBackPress = false
 
     /**
      * Only one of the two methods runs per click, and it runs after the dialog has been dismissed.
+     * A back press that closes the dialog is reported through performNegativeAction as well.
      */
     interface Listener {
         fun performPositiveAction(purpose: Int, backpack: Bundle?)
@@ -106,6 +111,15 @@
 
         fun negativeButton(cancel: String?): Builder {
             optionsDialog.negativeButton = cancel
+            return this
+        }
+
+        /**
+         * When enabled, a back press closes the dialog and counts as the negative answer. Touches
+         * outside the dialog stay ignored either way. Takes effect on the next build().
+         */
+        fun cancelOnBackPress(enabled: Boolean): Builder {
+            optionsDialog.cancelOnBackPress = enabled
             return this
         }
 
@@ -170,10 +184,16 @@
             window!!.attributes.dimAmount = 0.6f
             window.attributes.windowAnimations = R.style.CustomDialogStyle
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Back presses and outside touches cannot close the dialog, so the only ways out are
-            // the two buttons, and each of them calls the listener.
-            optionsDialog!!.setCancelable(false)
+            // Outside touches cannot close the dialog, and a back press can do so only when the
+            // Builder allowed it. Otherwise the only ways out are the two buttons. Every way out
+            // calls the listener.
+            optionsDialog!!.setCancelable(cancelOnBackPress)
             optionsDialog!!.setCanceledOnTouchOutside(false)
+            // Runs only when the dialog is cancelled, not when a button dismisses it, so a click
+            // is never followed by a second callback.
+            optionsDialog!!.setOnCancelListener {
+                listener?.performNegativeAction(purposeCode, backpack)
+            }
             // Title view id comes from the com.truckfix.driver R class, while the other views use
             // com.obvalin.R.
             val title = optionsDialog!!.findViewById<TextView>(com.truckfix.driver.R.id.tvTitle)
